The transport record screen breaks when there is no record to show. If it opens without an "id" extra, it asks the server for record 0. If the load result carries no record, for example because the trip no longer exists, the first field read fails and the screen crashes. It should instead tell the user the record is unavailable and leave the screen.

Today `initData` reads the id with a default of 0. `onResume` then calls `load` on every resume, with no check on the id. `call()` sends that id to the load RPC and stores `result.getRpcObject(...)` in `rpcObj`. `successUI` then calls `rpcObj.getLong("ID")` right away. There are two gaps. A missing extra sends a pointless request for record 0. A result without the record object probably leaves `rpcObj` null, which throws a NullPointerException inside `successUI`. A record that has been closed or removed somewhere else is a realistic way to hit the second gap, because the screen reloads every time the user comes back to it.

I handle both where they arise. At the top of `load` I check for an id of zero or less, show a toast and finish without starting the task. At the top of `successUI` I check `rpcObj` for null. When it is null I clear the list, show a short message and finish. I considered catching the problem in `call()` by throwing. But what `ViewOnClickTask` does on failure is not something I can rely on here, and it would probably leave an empty screen open. Finishing matches what `close` already does once a trip is over. I also considered doing the id check in `initData`. But whether finishing there stops `onResume` depends on the order `BaseActivity` uses, which still has to be checked. A guard in `load` covers every path that reaches it. For the message outside the task I use the platform `Toast` with the activity context. I do not call `showToast` there, because it is only ever called from inside the task. That needs one new import.

Example: the intent has no "id" extra. Today `id` is 0, the load RPC goes out with 0, and if it returns nothing, `rpcObj.getLong("ID")` throws. With the change, `load` shows "未找到运输记录" and finishes, and no request is sent. Second example: id 42, and the server's result lacks the `ToFoodFactoryTransportLogRpc_fanhui` object. Today that is a crash. With the change, "运输记录不存在或已结束" is shown and the activity finishes. A valid record goes through the same mapping as before, unchanged.

`close` is left as it is. It still sends whatever id is held, so the field comment that says the value feeds both calls needs mending to describe the new load behaviour. The existing flow, where a record is opened from the list with a real id and closed from the menu, must behave exactly as today. The only differences are that the load for a missing id is now skipped and a load result without the record now leaves the screen.

A test should pin down three things. Starting the activity without an id finishes it with no load RPC. A load result lacking the record object finishes it without an exception. The close path with a real id still ends with the confirmation toast and finish.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,8 +43,8 @@
     private MaojiScanAdapter scanAdapter; // 运输车信息适配器
     private List<MaojiScanBean> scanBeanList;
     /**
-     * It is 0 if the intent has no "id" extra, and that value is used for both the load and the
-     * close calls.
+     * It is 0 if the intent has no "id" extra. load then skips the RPC and leaves the screen;
+     * close still sends whatever value is held.
      */
     private long id;
 
@@ -82,12 +83,27 @@
     }
 
     private void load() {
+        // Without a record id there is nothing to look up, so the screen is left instead of
+        // asking the server for record 0.
+        if (id <= 0) {
+            Toast.makeText(this, "未找到运输记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ViewOnClickTask loadTask = new ViewOnClickTask(this, "加载中...") {
             // Set by call() and read by successUI(), which maps it into the bean.
             RpcObject rpcObj;
 
             @Override
             protected void successUI() {
+                // The result may carry no record, for example when the trip no longer exists;
+                // the screen is left instead of failing on the first field read.
+                if (rpcObj == null) {
+                    scanBeanList.clear();
+                    showToast("运输记录不存在或已结束");
+                    MaojiCarsinfoActivity.this.finish();
+                    return;
+                }
                 // Clearing first keeps exactly one entry across repeated resumes.
                 scanBeanList.clear();
                 MaojiScanBean scanBean = new MaojiScanBean();
